When a partition of enums is looked up by a name that does not exist, the DEBUG message is misleading. It claims the lookup returned the last partition scanned, although the caller gets null. Anyone chasing a mistyped name in the configuration is sent the wrong way and learns nothing about which names are valid.

The message for a failed lookup should state the null result, list the configured partition names, and point out any that differ from the requested one only by case or surrounding white space. Matching itself must stay exact, and successful lookups must stay silent.

The lookup keeps one variable, partitionEnums, for two purposes: it is the cursor of the scan, and it is also what the DEBUG message prints as the return value. On a hit the method returns from inside the loop, so the message is only reached on a miss. By then the variable holds whatever element came last, while the method goes on to return null. The message is therefore only right when the list is empty, because only then is the variable still null.

Take a collection holding partitions named Colours and Sizes, in that order, and a request for sizes. Neither name equals the request, so the loop ends with the cursor on Sizes. The present message says the name was sizes and then prints the Sizes partition as the return value, which reads like a successful lookup. The caller receives null. This is the worst case for the reader, since the printed object looks like exactly what was asked for.

Printing null instead would make the message true but still not very useful. A miss here most likely comes from a reference in the configuration that does not agree with a declared name, and the collection is the one place that knows all the declared names at that moment. So I want the message to carry them, and to single out the ones that match once case and surrounding white space are ignored. For the example above the new text ends with return = null, known names = 'Colours', 'Sizes', similar names = 'Sizes'. A request for Shapes gives the same list of known names and no similar part at all.

I considered making the lookup itself tolerant, so that sizes would simply find Sizes. I reject that because it changes what callers get: Configuration hands the result of getPartitionEnums straight back, so a name that yields null today would start to yield a partition. It would also be ambiguous if two names differ only by case, which an exact duplicate check would probably let through. Keeping equals in the scan and using the loose comparison only for the explanation avoids both problems. For the same reason I report every similar name and do not pick one.

The cursor moves into the loop body, so it can no longer leak into the message. The message then states null literally, which is correct because the very next statement returns null. Building the explanation goes into a private method, describeMiss, called inside the existing check for the DEBUG level. With DEBUG off, a miss costs the same scan as before and nothing more. With DEBUG on, there is a second pass over the list, which I accept for a diagnostic message. Hits still return early and write nothing.

Some inputs need care. An empty collection gets its own wording, since an empty list of names would look like a formatting mistake. A null request never equals anything, so it reaches the message, and the loose comparison has to test for null before trimming it. A partition whose own name is null already makes the scan throw a NullPointerException, and that stays so; describeMiss is only reached after every name has survived the equals call, so it needs no guard of its own. The names are put in quotes because stray blanks at either end would otherwise be invisible.

I stay with raw lists, casts and StringBuffer, because the surrounding code is written that way and I have no need to raise the language level for this. No new import is necessary. The comment above the loop describes the old behaviour of the message, so it has to be rewritten, and the method's Javadoc should say that matching is exact and that a miss is explained at DEBUG level.

A test should pin the returned values first: the partition for Sizes, and null for sizes, for a null name and for an empty collection. With an appender attached at DEBUG level, it should then check that the miss on sizes reports null with both known names and Sizes as similar, that Shapes reports no similar names, that a request with a trailing blank still points to its counterpart, and that a hit logs nothing.

@@ -15,20 +15,18 @@
 
 	/** Gets the partition of enums with the specified name
 	 *  or null if there is no such partition of enums with that name.
+	 *  Names are matched exactly. A miss is explained in the DEBUG log.
 	 * @param name The name of the partition of enums to look for.
 	 * @return The partition of enums with the specified name, or null if
 	 * there is no such partition of enums with that name. */
 	PartitionEnums getPartitionEnums(String name)
 	{
-		PartitionEnums partitionEnums = null;
-		
 		List list = getList();
 		// This returns the first partition whose name is equal. The DEBUG log below is reached
-		// only on a miss, so it always reports the last element scanned, or null for an empty
-		// list.
+		// only on a miss.
 		for (int i = 0; i < list.size(); ++i)
 		{
-			partitionEnums = (PartitionEnums)list.get(i);
+			PartitionEnums partitionEnums = (PartitionEnums)list.get(i);
 			// A partition with a null name throws NullPointerException here. A null argument
 			// simply never matches.
 			if (partitionEnums.getName().equals(name))
@@ -37,9 +35,43 @@
 
 		if (LOGGER.isEnabledFor(Level.DEBUG))
 			LOGGER.debug("<<getPartitionEnums(String name = " +
-				name + "), return = " + partitionEnums);
+				name + "), return = null, " + describeMiss(name));
 		
 		return null;
+	}
+
+	/** Explains for the log why a lookup found nothing: lists the names in
+	 *  the collection, then those that differ from the specified name only
+	 *  by case or surrounding white space.
+	 * @param name The name that was looked for, may be null.
+	 * @return The explanation of the miss. */
+	private String describeMiss(String name)
+	{
+		List list = getList();
+		if (list.isEmpty())
+			return "the collection is empty";
+
+		StringBuffer known = new StringBuffer();
+		StringBuffer similar = new StringBuffer();
+		for (int i = 0; i < list.size(); ++i)
+		{
+			String knownName = ((PartitionEnums)list.get(i)).getName();
+			appendQuoted(known, knownName);
+			if (name != null && knownName.trim().equalsIgnoreCase(name.trim()))
+				appendQuoted(similar, knownName);
+		}
+
+		if (similar.length() == 0)
+			return "known names = " + known;
+		return "known names = " + known + ", similar names = " + similar;
+	}
+
+	/** Appends a name in quotes, separated by a comma from any previous one. */
+	private static void appendQuoted(StringBuffer buffer, String name)
+	{
+		if (buffer.length() > 0)
+			buffer.append(", ");
+		buffer.append('\'').append(name).append('\'');
 	}
 
 	/** Adds the supplied partition of enums to the collection.
